The screen test in FlightInfoScreenTest only covers a flight where the carrier that sells the ticket differs from the one that flies it, so nothing would catch a carrier warning that appears on every flight. After the activity is recreated, only the title is checked, so a warning lost on rotation would also go unnoticed.

Please cover both gaps. A flight sold by its operating carrier must show no carrier warning once the details have loaded, and the warning for differing carriers must survive recreation. Travellers rely on this warning to find the right check-in desk. All existing checks must stay.

The header comment says that both tests share one `params` value and that the screen test clicks the carrier warning to read its dialog. That flight therefore always has a warning, and the suite only ever sees the positive side of the rule. If the screen started to warn on every flight, including those where seller and operator are the same airline, the test would still pass.

The second gap is at the end of the screen test. After `controller.recreate()` the only assertion is that "Flight S7-1234" appears among the texts of the new window. Suppose the recreated window holds that title and nothing else. The present check accepts it, although the warning has disappeared. A user who rotates the phone would lose the one line that tells them which airline to check in with.

Both gaps concern the same question, namely whether the warning is on screen exactly when it should be, so I treat them together. I add two screen tests, one for each side of the rule, and both also cross a recreation. The long existing test keeps its assertions as they are.

I considered adding the warning check to the end of the existing test, right after its title check. By then the test has scrolled the list to its last row, and the list may restore that position in the new activity. Since RecyclerView binds only the rows near the viewport, the warning could be missing from the view tree for a reason unrelated to the behaviour I want to pin. A separate test that never scrolls avoids that ambiguity, and a failure in it names the broken behaviour directly.

For the second flight I derive `sameCarrierParams` from `params` with `copy`, setting `marketingCarrier` to `params.operatingCarrier`. Everything else about the flight stays equal, so the carriers are the only possible cause of a difference on screen. I change the marketing side and not the operating side because the aircraft lookup probably depends on the operating carrier. The stub server should then answer as it does for the first flight, which still has to be confirmed when the test is run.

An absence check is only worth something if it runs at the right moment. Asked too early, while the screen is still loading, "no warning" would hold for any flight. The existing test already has a good signal for loaded details, which is a text that starts with "Seat pitch". I move that wait into `awaitDetails` and call it both after opening the screen and after each recreation in the new tests, so the absence is always judged on a loaded screen.

Opening the screen now happens in three tests, so I move the activity setup, the router call and the first wait into `openLoadedScreen`, which takes the flight as its argument. It returns the `ActivityController` rather than the activity, because a recreation replaces the activity and a held reference would point at the old window. `screenTexts` asks the controller for the current activity on every call for the same reason. The existing test calls this helper and keeps its own `activity` and its `texts` lambda, so the assertions below them need no change.

To recognise the warning, `carrierWarnings` filters the screen's texts by the prefix "The flight is operated by". Matching a complete sentence would be weak for the negative case, because a wrong warning that names another carrier, or has a slightly different ending, would slip through. The prefix catches any of them. Returning a list instead of a boolean also helps with failures, since `assertEquals` then prints the unexpected warning itself.

For `params`, the new recreation test first requires `carrierWarnings` to return exactly one text and remembers that list. After the recreation and the wait, it compares the new list with the remembered one. In the scenario where the warning vanishes but the title and the details return, the comparison is between a list of one text and an empty list, and it fails. The size check beforehand matters, because otherwise two empty lines of evidence would compare as equal and the test would prove nothing.

For `sameCarrierParams`, the test expects the title "Flight SU-1234", where the existing test expects "Flight S7-1234" for `params`. This shows that the substituted carrier really reached the screen. It then expects `carrierWarnings` to be empty, and expects the same again after the recreation. If the screen warned unconditionally, the list would contain one text starting with "The flight is operated by", and the test would fail with that text in its message.

I leave the dialog out of the new tests. According to the header comment, the main screen test already clicks the warning and reads its dialog, and repeating that here would mix a second concern into tests about visibility. I also leave the builder test alone, because the question is what a traveller sees in the window, and a check on the real view tree does not depend on which row carries the warning.

The only new import is `ActivityController`, which comes from Robolectric, a library the tests already use, and is needed to state the return type of the helper. The header comment has to change as well, since it speaks of a single screen test and of two tests sharing `params`. It now describes the main screen test, the two that follow the warning, and the fact that all of them start from `params`. Production code is untouched, so if one of the new tests fails, that points to a defect in the screen or to a stub that treats the second flight differently.

@@ -1,10 +1,11 @@
 /*
  * Runs the flight info screen end to end under Robolectric against an aircraft stub server, and
- * separately checks the list that FlightInfoViewStateBuilder produces. The screen test opens
- * FlightInfoFragment through the app router and waits for the details to load. It then reads every
- * TextView text in the window, clicks the carrier warning to read its dialog, scrolls the list to
- * its end and recreates the activity. The private view helpers walk the hierarchy depth first, and
- * both tests share the params value below.
+ * separately checks the list that FlightInfoViewStateBuilder produces. Every screen test opens
+ * FlightInfoFragment through the app router and waits for the details to load. The main one then
+ * reads every TextView text in the window, clicks the carrier warning to read its dialog, scrolls
+ * the list to its end and recreates the activity. Two more follow only the carrier warning across
+ * a recreation, once with differing carriers and once with a single one. The private view helpers
+ * walk the hierarchy depth first, and all tests start from the params value below.
  */
 package cyvatix.flights.search.flightinfo
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import servers.AircraftsStubServer
 
@@ -81,16 +83,18 @@
         handbags = TicketBaggage.NotIncluded,
     )
 
+    /**
+     * The same flight sold by the carrier that operates it, so the title takes that carrier's code
+     * and there is nothing to warn about.
+     */
+    private val sameCarrierParams = params.copy(marketingCarrier = params.operatingCarrier)
+
     @Test
     fun `the flight info screen shows the flight, its baggage, the aircraft server's details and the carrier warning`() {
-        val controller = Robolectric.buildActivity(TravelAppActivity::class.java).setup()
+        val controller = openLoadedScreen(params)
         val activity = controller.get()
-        (activity.application as TravelApp).appRouter.openScreen(FlightInfoFragment.create(params))
         // A lambda, so each call reads the current view tree again.
         val texts = { texts(activity.window.decorView) }
-        // Waits until some line starts with "Seat pitch"; on timeout, the message is the current
-        // dump of all texts.
-        assertSoon(true, { texts().toString() }) { texts().any { it.startsWith("Seat pitch") } }
         val shown = texts()
         assertTrue(shown.toString(), "Flight S7-1234" in shown)
         assertTrue(shown.toString(), "45 min on A320" in shown)
@@ -123,6 +127,30 @@
     }
 
     @Test
+    fun `the carrier warning comes back when the activity is recreated`() {
+        // The list is not scrolled here, so a restored scroll position cannot hide the warning.
+        val controller = openLoadedScreen(params)
+        val warnings = carrierWarnings(controller)
+        assertEquals(warnings.toString(), 1, warnings.size)
+
+        controller.recreate()
+        awaitDetails(controller)
+        assertEquals(warnings, carrierWarnings(controller))
+    }
+
+    @Test
+    fun `a flight sold by its operating carrier shows no carrier warning, before or after recreation`() {
+        val controller = openLoadedScreen(sameCarrierParams)
+        val shown = screenTexts(controller)
+        assertTrue(shown.toString(), "Flight SU-1234" in shown)
+        assertEquals(emptyList<String>(), carrierWarnings(controller))
+
+        controller.recreate()
+        awaitDetails(controller)
+        assertEquals(emptyList<String>(), carrierWarnings(controller))
+    }
+
+    @Test
     fun `the list is a header and baggage while loading, then ends with the disclaimer, or the empty row when nothing is known`() {
         // Built directly from fresh mappers and the app's AB test repository, with no server
         // involved.
@@ -158,6 +186,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the flight info screen for the given flight and returns once its details have loaded.
+     * Returns the controller, not the activity, because a recreation replaces the activity.
+     */
+    private fun openLoadedScreen(flight: FlightInfoInitialParams): ActivityController<TravelAppActivity> {
+        val controller = Robolectric.buildActivity(TravelAppActivity::class.java).setup()
+        (controller.get().application as TravelApp).appRouter.openScreen(FlightInfoFragment.create(flight))
+        awaitDetails(controller)
+        return controller
+    }
+
+    /**
+     * Waits until some text starts with "Seat pitch"; on timeout, the message is the current dump
+     * of all texts.
+     */
+    private fun awaitDetails(controller: ActivityController<TravelAppActivity>) {
+        assertSoon(true, { screenTexts(controller).toString() }) { screenTexts(controller).any { it.startsWith("Seat pitch") } }
+    }
+
+    private fun screenTexts(controller: ActivityController<TravelAppActivity>): List<String> =
+        texts(controller.get().window.decorView)
+
+    /**
+     * Every text that begins like the carrier warning, whichever carrier it names.
+     */
+    private fun carrierWarnings(controller: ActivityController<TravelAppActivity>): List<String> =
+        screenTexts(controller).filter { it.startsWith("The flight is operated by") }
+
     private fun View.findRecyclerView(): RecyclerView =
         this as? RecyclerView ?: (this as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).findRecyclerView() }.getOrNull() } }
 
